When the activity float is an animation, its view is shown straight away, before anything has been parsed. Until the animation is ready, users see an empty spot or whatever was attached earlier, and if loading fails or the address is malformed, that stays on screen for good.

Please have the animated float appear only once its own animation is ready to play, and have the float disappear entirely when the animation cannot be loaded. A float that is already playing should not blink when the same address is set again. An animation that arrives after the float was switched off or changed must not bring it back.

In the animated case, `setImage` sets `svgaActFloat` to VISIBLE and only then starts the parser. The drawable is attached later, in `onComplete`. Between those moments the view is on screen with nothing of its own to draw, or with a drawable left over from a previous address. Nothing corrects this on failure: `onError` is empty, and the `MalformedURLException` handler prints the stack trace and leaves the visibility as it was. The user probably ends up with a blank but still touchable area where a float should be.

The natural moment to reveal the view is `onComplete`, right after the drawable is attached and before `startAnimation`. Until then I use INVISIBLE rather than GONE, because the still view next to it is also kept INVISIBLE to hold its layout space. For failure, the file already has a state meaning "no float": both views GONE, as used when `fpstate` is not 1. I reuse that through a small private helper, so the switched-off, parse-error and bad-address paths all end the same way. Falling back to the still view is tempting, but there is only one address here and it points at an animation, so there is nothing sensible to give Glide.

Moving the reveal into the callback creates a hazard that the present code avoids by accident. Today a late `onComplete` attaches a drawable but never touches visibility, so a float switched off in the meantime stays off. Once the callback makes the view visible, it has to know whether its result is still wanted. I record the requested address as the tag of `svgaActFloat`, clear it whenever the still image or the hidden state takes over, and have both callbacks compare against it. A static field would also work, but it would tie separate screens together, whereas the tag belongs to the very view being controlled. The one call I know of, in `BreakEggGameActivity`, passes `mBinding.svgaActFloat` directly; it still has to be checked that no other code uses that view's plain tag.

The same tag solves the refresh case. If the user info is applied again with the same address, hiding the view unconditionally would make a playing float blink. So I hide it only when the address differs from the tag. A repeated parse still happens and the animation restarts on completion, as it does now. If that repeated parse fails while the view is visible, the animation on screen belongs to the same address, so `onError` leaves it alone. One corner remains: if the same address is requested twice before either is ready and the first attempt fails, the tag is cleared and the second result is ignored. The float then stays hidden until the next call, which I accept over counting requests.

Take `fpstate` 1 and `fpimg` equal to "float.svga". It contains ".svga", so the animated branch runs, but `new URL` throws because there is no protocol. Under the present lines `svgaActFloat` ends VISIBLE with nothing loaded and `ivActFloat` ends INVISIBLE. Under the new lines the stack trace is still printed and both views end GONE.

Now take a valid animation address, followed by a call with `fpstate` 0 before parsing finishes. At present both views are GONE and the late drawable is attached and started on a hidden view. With the new lines the tag is null when `onComplete` runs, so it returns before creating a drawable and both views stay GONE.

A test should pin down the visibility of both views after each outcome: pending, completed, failed and malformed. It should also cover a late completion after switching off, after switching to a still image, and after moving to a second animation, plus a repeated call with the same address while the view is visible. The signature is untouched, so the existing call compiles as it is, and the still-image path keeps its visibilities and its Glide call.

@@ -24,6 +24,10 @@
     /**
      * When fpstate is 1, fpimg must be non-null because contains is called on it. The only thing
      * that picks the view is whether the URL contains ".svga".
+     *
+     * An animation is revealed only once it has been parsed. If it cannot be loaded, both views
+     * are hidden. The tag of svgaActFloat holds the URL of the animation it is meant to show, or
+     * null when it is not meant to show one.
      */
     public static  void setImage(Activity activity,BreakEggCenterData.UserinfoBean userinfoBean, ImageView ivActFloat, SVGAImageView svgaActFloat){
         String fpimg = userinfoBean.getFpimg();
@@ -32,33 +36,58 @@
                 // The still view is set INVISIBLE rather than GONE here, so it keeps its layout
                 // space while the animation shows.
                 ivActFloat.setVisibility(View.INVISIBLE);
-                svgaActFloat.setVisibility(View.VISIBLE);
+                // A new animation stays out of sight until it is ready. When the same URL is set
+                // again, the view is left alone so that a playing float does not blink.
+                if (!fpimg.equals(svgaActFloat.getTag())){
+                    svgaActFloat.setVisibility(View.INVISIBLE);
+                    svgaActFloat.setTag(fpimg);
+                }
                 try {
                     SVGAParser parser = new SVGAParser(activity);
                     // Parsing is asynchronous. The drawable is attached and started only after
                     // onComplete delivers the parsed entity.
                     parser.parse(new URL(fpimg), new SVGAParser.ParseCompletion() {
                         @Override public void onComplete(SVGAVideoEntity mSVGAVideoEntity) {
+                            // The float may have been hidden or changed while parsing was running.
+                            if (!fpimg.equals(svgaActFloat.getTag())){
+                                return;
+                            }
                             SVGADrawable drawable = new SVGADrawable(mSVGAVideoEntity);
                             svgaActFloat.setImageDrawable(drawable);
+                            svgaActFloat.setVisibility(View.VISIBLE);
                             svgaActFloat.startAnimation();
                         }
                         @Override public void onError() {
-
+                            // If the view is already visible, it is playing this same URL from an
+                            // earlier call, so it can stay.
+                            if (fpimg.equals(svgaActFloat.getTag())
+                                    && svgaActFloat.getVisibility() != View.VISIBLE){
+                                hideFloat(ivActFloat, svgaActFloat);
+                            }
                         }
                     });
                 } catch (MalformedURLException e) {
-                    // A malformed URL is only logged, and the views keep the visibility set above.
+                    // A malformed URL can never be shown, so it is logged and the float is hidden.
                     e.printStackTrace();
+                    hideFloat(ivActFloat, svgaActFloat);
                 }
             }else{
                 svgaActFloat.setVisibility(View.GONE);
+                svgaActFloat.setTag(null);
                 ivActFloat.setVisibility(View.VISIBLE);
                 GlideUtils.loadUrl(userinfoBean.getFpimg(),ivActFloat,0,0,0,0);
             }
         }else{
-            svgaActFloat.setVisibility(View.GONE);
-            ivActFloat.setVisibility(View.GONE);
+            hideFloat(ivActFloat, svgaActFloat);
         }
     }
+
+    /**
+     * Hides both views and clears the tag, so that an animation still being parsed is ignored.
+     */
+    private static void hideFloat(ImageView ivActFloat, SVGAImageView svgaActFloat){
+        svgaActFloat.setTag(null);
+        svgaActFloat.setVisibility(View.GONE);
+        ivActFloat.setVisibility(View.GONE);
+    }
 }
